The dashboard's two horizontal lists describe each item with several parallel arrays (icons, titles or labels, backgrounds), and what a tap does is decided separately by a hard-coded position switch. Adding, removing or reordering a category or tool means editing three or four places in step, and a slip either crashes binding or sends a tap to the wrong screen. The ringtone request code is also repeated as a bare number. Each item's look and action should be defined in one place. As part of this, a tools tap with no valid position should do nothing, as a categories tap already does, instead of opening the wallpaper changer.

Both adapters on the dashboard keep their items as parallel arrays. ToolsAdapter has toolIcons and toolTitles, and CategoryAdapter has categoryIcons, categoryLabels and categoryBackgrounds. Binding indexes each array by position, and getItemCount returns the length of one of them. The comments already warn about the weakness: the other arrays must be at least as long, or binding throws ArrayIndexOutOfBoundsException.

The bigger coupling is in the click handlers. ToolViewHolder uses an if/else chain on getAdapterPosition: 0 opens ArtActivity, 1 calls startActivityForResult with SelectRingtoneActivity and 876, and everything else opens WallChangerActivity. CategoryViewHolder uses a switch that turns positions 0 to 4 into the keys "video", "wallpaper", "text", "gif" and "ringtone". So what an item shows lives in the arrays, and what it does lives in a separate block keyed by the same index. Reordering the arrays without also reordering the switch makes the "gif" tile open the music feed, and the compiler cannot catch that.

The request code has the same problem on a smaller scale. 876 appears as a literal both in the tool click handler and in onActivityResult, and a comment is all that ties the two together.

My fix is to give each list item one small descriptor that holds everything about it. Tools get a ToolEntry with icon, title, target activity class and request code. Categories get a CategoryEntry with icon, label, background drawable and feed key. Each adapter then holds a single array of entries. Binding reads from one entry, getItemCount returns the length of that array, and the click handler looks up the entry at the tapped position and acts on its fields. The order of the array becomes the only thing that decides both where an item sits and what it does. The 876 becomes a named constant, REQUEST_PICK_RINGTONE, that both the ringtone entry and onActivityResult use, and I rewrite the comment there to point at the entry instead of saying "change both together".

I considered adding one more parallel array for the click targets and indexing it in the handler. That would get rid of the switch, but it keeps the very structure that causes the problem. I also considered giving each entry a Runnable or an abstract onClick. That is more flexible than needed: the tools only ever start an activity, with or without a result, and the categories only push a CategoryFragment for a key. A target class plus a request code, with a NO_REQUEST value of -1 for "no result", covers every tool today and keeps the entries as plain data. The launch itself goes into a small launchTool method in ToolsAdapter. It builds the Intent with getActivity() and tool.target, then calls startActivity or startActivityForResult depending on the request code. These are the same two calls the chain makes now.

I make the descriptors private static nested classes of the fragment, not members of the adapters. The adapters are non-static inner classes, and nested classes declared there could not themselves be static. The entries also need no reference to the fragment. The target field is typed Class<?> because Intent's constructor takes that, so nothing depends on how the tool activities are declared. The entry arrays still reference REQUEST_PICK_RINGTONE and the three activity classes, so every existing import stays in use and none needs adding.

The one behaviour change is at the edge. Today a tool tap whose getAdapterPosition is NO_POSITION, or anything other than 0 or 1, falls into the final else and opens WallChangerActivity. In the new handler both adapters check that the position is at least 0 and below the length of the entry array, and do nothing otherwise. The category adapter already behaves this way, since its switch has no default. A tap that lands while the item is unbound should not open an arbitrary screen, so this is intended, and I reword the click comment to say so.

A worked example: tapping the second tools tile gives position 1. Now that calls startActivityForResult with SelectRingtoneActivity and 876. Afterwards tools[1] is the ringtone entry, whose target is SelectRingtoneActivity and whose requestCode is REQUEST_PICK_RINGTONE, which is 876. launchTool therefore makes the same call, and onActivityResult still compares against 876 when the picker returns. Binding that tile yields "{md-music-note 20dp}" followed by two spaces and the title, exactly the string the two arrays produce now.

A second example: tapping the fourth category gives position 3. The switch now pushes CategoryFragment.newInstance("gif"). Afterwards categories[3] has key "gif", circle_blue as its background, "{wi_stars}" as its icon and the same label, so both the tap and the binding come out unchanged. With position -1, the category handler did nothing before and still does nothing. The tools handler did open WallChangerActivity and now does nothing.

The Persian titles and labels must move into the entries character for character. Some contain joiner characters between words, and the tool titles end in a trailing space that the binding relies on before the two-space separator. I copy those literals verbatim rather than retyping them. The icon strings are Iconify markup and move unchanged as well.

Nothing else in the class moves. The item-width code in CategoryViewHolder still divides the screen width by 5, and there are still five category entries, so its comment about five categories filling one screen stays true. The reversed horizontal layout managers, the delayed adapter attachment and the ad loading are untouched. The two adapters keep their bindTool, createToolHolder, bindCategory and createCategoryHolder methods. MainActivity only calls newInstance, and the injector only touches apiService, so neither depends on the adapter internals.

The class comments on both adapters describe the parallel-array contract, and that contract no longer exists. I replace them with a sentence saying each item's data lives in a single entry. The comment in getItemCount about the other arrays being at least as long goes away, because there is only one array left to count.

A test should pin down the mapping rather than the mechanism. For each tools position it should check the started activity class and whether a result is requested: ArtActivity without a result, SelectRingtoneActivity with 876, WallChangerActivity without a result. For each category position it should check the key pushed to the navigator, in the order video, wallpaper, text, gif, ringtone. It should check the bound text of every tile against today's strings. Finally it should check that a click with NO_POSITION starts nothing and pushes nothing in either list.

@@ -47,6 +47,11 @@
      * Kept so that onDestroy can dispose the ad request.
      */
     private Disposable adRequest;
+    /**
+     * Request code the ringtone tool uses to pick a ringtone; onActivityResult opens the cutter
+     * when it comes back with this code.
+     */
+    private static final int REQUEST_PICK_RINGTONE = 876;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -100,12 +105,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 876 is the one the ringtone tool item passes to startActivityForResult, so
-        // both must change together.
+        // REQUEST_PICK_RINGTONE is the request code of the ringtone entry in ToolsAdapter.
         super.onActivityResult(requestCode, resultCode, data);
 
         // A ringtone was picked: open the cutter with its path
-        if (requestCode == 876 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_RINGTONE && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(getActivity(), CutRingtoneActivity.class);
             intent.putExtra("path", data.getExtras().getString("path"));
             startActivity(intent);
@@ -164,14 +168,17 @@
     }
 
     /**
-     * toolIcons and toolTitles are parallel arrays, and their order is tied to the click handling
-     * in ToolViewHolder.
+     * Each tool's icon, title and launch target live together in one ToolEntry, so the order of
+     * the tools array alone decides where a tool appears and what a tap on it opens.
      */
     private class ToolsAdapter extends RecyclerView.Adapter {
 
 
-        String[] toolIcons = new String[]{"{md-palette 20dp}", "{md-music-note 20dp}", "{mdi-folder-multiple-image 18dp}"};
-        String[] toolTitles = new String[]{"عکس‌نوشته‌ساز ", "رینگتون‌ساز ", "تصویرزمینه خودکار "};
+        ToolEntry[] tools = new ToolEntry[]{
+                new ToolEntry("{md-palette 20dp}", "عکس‌نوشته‌ساز ", ArtActivity.class, ToolEntry.NO_REQUEST),
+                new ToolEntry("{md-music-note 20dp}", "رینگتون‌ساز ", SelectRingtoneActivity.class, REQUEST_PICK_RINGTONE),
+                new ToolEntry("{mdi-folder-multiple-image 18dp}", "تصویرزمینه خودکار ", WallChangerActivity.class, ToolEntry.NO_REQUEST)
+        };
 
 
         class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -184,14 +191,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position 0 opens ArtActivity and 1 picks a ringtone for a result (code
-                        // 876). Any other value, including NO_POSITION, opens WallChangerActivity.
-                        if (getAdapterPosition() == 0)
-                            startActivity(new Intent(getActivity(), ArtActivity.class));
-                        else if (getAdapterPosition() == 1)
-                            startActivityForResult(new Intent(getActivity(), SelectRingtoneActivity.class), 876);
-                        else
-                            startActivity(new Intent(getActivity(), WallChangerActivity.class));
+                        // Positions outside the list, such as NO_POSITION, do nothing.
+                        int position = getAdapterPosition();
+                        if (position >= 0 && position < tools.length)
+                            launchTool(tools[position]);
                     }
                 });
 
@@ -212,14 +215,23 @@
 
         @Override
         public int getItemCount() {
-            // This counts titles, so toolIcons must be at least as long or binding throws
-            // ArrayIndexOutOfBoundsException.
-            return toolTitles.length;
+            return tools.length;
         }
 
         public void bindTool(ToolViewHolder holder, int position) {
-
-            holder.toolTitle.setText(toolIcons[position] + "  " + toolTitles[position]);
+            ToolEntry tool = tools[position];
+            holder.toolTitle.setText(tool.icon + "  " + tool.title);
+        }
+
+        /**
+         * Starts the tool's activity, waiting for a result when the entry has a request code.
+         */
+        private void launchTool(ToolEntry tool) {
+            Intent intent = new Intent(getActivity(), tool.target);
+            if (tool.requestCode == ToolEntry.NO_REQUEST)
+                startActivity(intent);
+            else
+                startActivityForResult(intent, tool.requestCode);
         }
 
         public ToolViewHolder createToolHolder(ViewGroup parent, int viewType) {
@@ -229,15 +241,19 @@
     }
 
     /**
-     * The three arrays are parallel, and the switch in CategoryViewHolder maps each position to a
-     * category key.
+     * Each category's icon, label, background and feed key live together in one CategoryEntry,
+     * so the order of the categories array alone decides position and target.
      */
     private class CategoryAdapter extends RecyclerView.Adapter {
 
 
-        String[] categoryIcons = new String[]{"{md-local-movies}", "{mdi-image-filter-hdr}", "{md-sms}", "{wi_stars}", "{mdi-headphones}"};
-        String[] categoryLabels = new String[]{"ویدیو", "تصویر", "پیامک", "عکس‌گیف", "موسیقی"};
-        int[] categoryBackgrounds = new int[]{R.drawable.circle_pink, R.drawable.circle_red, R.drawable.circle_green, R.drawable.circle_blue, R.drawable.circle_yellow};
+        CategoryEntry[] categories = new CategoryEntry[]{
+                new CategoryEntry("{md-local-movies}", "ویدیو", R.drawable.circle_pink, "video"),
+                new CategoryEntry("{mdi-image-filter-hdr}", "تصویر", R.drawable.circle_red, "wallpaper"),
+                new CategoryEntry("{md-sms}", "پیامک", R.drawable.circle_green, "text"),
+                new CategoryEntry("{wi_stars}", "عکس‌گیف", R.drawable.circle_blue, "gif"),
+                new CategoryEntry("{mdi-headphones}", "موسیقی", R.drawable.circle_yellow, "ringtone")
+        };
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
             IconTextView iconView;
@@ -249,25 +265,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Positions outside 0–4, such as NO_POSITION, do nothing.
-                        switch (getAdapterPosition()) {
-
-                            case 0:
-                                navigator.pushFragment(CategoryFragment.newInstance("video"));
-                                break;
-                            case 1:
-                                navigator.pushFragment(CategoryFragment.newInstance("wallpaper"));
-                                break;
-                            case 2:
-                                navigator.pushFragment(CategoryFragment.newInstance("text"));
-                                break;
-                            case 3:
-                                navigator.pushFragment(CategoryFragment.newInstance("gif"));
-                                break;
-                            case 4:
-                                navigator.pushFragment(CategoryFragment.newInstance("ringtone"));
-                                break;
-                        }
+                        // Positions outside the list, such as NO_POSITION, do nothing.
+                        int position = getAdapterPosition();
+                        if (position >= 0 && position < categories.length)
+                            navigator.pushFragment(CategoryFragment.newInstance(categories[position].key));
                     }
                 });
 
@@ -297,15 +298,14 @@
 
         @Override
         public int getItemCount() {
-            // categoryIcons and categoryBackgrounds must be at least this long.
-            return categoryLabels.length;
+            return categories.length;
         }
 
         public void bindCategory(CategoryViewHolder holder, int position) {
-
-            holder.iconView.setBackgroundResource(categoryBackgrounds[position]);
-            holder.iconView.setText(categoryIcons[position]);
-            holder.titleView.setText(categoryLabels[position]);
+            CategoryEntry category = categories[position];
+            holder.iconView.setBackgroundResource(category.background);
+            holder.iconView.setText(category.icon);
+            holder.titleView.setText(category.label);
         }
 
         public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
@@ -313,4 +313,43 @@
             return new CategoryViewHolder(view);
         }
     }
+
+    /**
+     * One tile of the tools list: what it shows and which activity a tap opens.
+     */
+    private static class ToolEntry {
+        /**
+         * requestCode of a tool that is started without waiting for a result.
+         */
+        static final int NO_REQUEST = -1;
+
+        final String icon;
+        final String title;
+        final Class<?> target;
+        final int requestCode;
+
+        ToolEntry(String icon, String title, Class<?> target, int requestCode) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * One tile of the categories list: what it shows and which feed key a tap opens.
+     */
+    private static class CategoryEntry {
+        final String icon;
+        final String label;
+        final int background;
+        final String key;
+
+        CategoryEntry(String icon, String label, int background, String key) {
+            this.icon = icon;
+            this.label = label;
+            this.background = background;
+            this.key = key;
+        }
+    }
 }
